The bearing that the orientation engine publishes can come out negative. Manual adjustment lets the bearing offset grow without limit, one degree per press. Once the offset pushes the corrected value below -360, the single "+360 then % 360" step no longer brings it into range. Calibrate mode folds its angles the same fragile way, so an out-of-range angle gives a negative slot index. An angle that is not a number silently marks slot 0. The published bearing and the calibration slots should always be a real angle in 0..360, however far the offsets go.

In normal mode, processOrientationValues adds the saved or in-edit offsets to the three angles. It then corrects the bearing with `values[0] = ((values[0] + 360 + _geoField.getDeclination()) % 360)`. The comment above that line says adding 360 keeps the bearing positive. That only holds while the value plus the declination stays at or above -360. Java's `%` keeps the sign of the dividend, so a dividend that is still negative after one 360 gives a negative remainder.

The offsets are what break the assumption. ManualAdjust adds its arguments to `_editedOrientation.Bearing` with no bound, and a caller already steps it a degree at a time with `ManualAdjust(1, 0)`. SaveManualAdjust copies the result into `_adjOrientation`. Nothing ever folds these offsets back. A user who turns the bearing correction far enough to the left ends up with an offset of a few hundred negative degrees.

Take a raw bearing of -170, a bearing offset of -200 and a declination of -5. Today the sum is -170 - 200 + 360 - 5 = -15, and -15 % 360 is -15. So the orientation handed to SetOrientation and to UpdateOrientationTask carries a bearing of -15, where 345 is meant. Everything downstream that expects a compass bearing then works with a value outside its range.

The calibrate path has the same construction in double arithmetic: `(int) ((values[0] + 360.0) % 360.0)`, and likewise for heading and gliding. Raw angles usually lie well inside -360, so this rarely misfires. When it does, the result is worse than a wrong number. The static Bearing is assigned a negative value first. Then `TouchedBearings[Bearing / 20]` throws on a negative index, and the catch swallows the exception. The panel reads `OrientationEngine.Bearing / 20` to pick a sector, so it would be handed a negative sector.

There is a second way these casts go wrong. If an angle is NaN, `(int)` turns it into 0, so slot 0 of the calibration gets marked even though the device never pointed there. An infinite angle does the same after `%` turns it into NaN. In normal mode, a NaN bearing would be stored and published as is. I cannot tell whether the orientation utilities ever return such values. The accelerometer and magnetometer arrays start as zeros, and the first event of one sensor is combined with the other's untouched zeros, so it is at least plausible. Either way, a reading like that has no meaningful place in 0..360.

The fix I want is one real fold, shared by both paths. I will add a small private static helper that takes a float angle. It computes `angle % 360f`, adds 360 if the remainder is negative, and maps an exact 360 back to 0. That last step matters in float: a remainder like -0.000001 plus 360 rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. Without it, the result could reach 360 and, in calibrate mode, index slot 18, which is out of range.

I keep the work in float rather than double. The normal path stores the result back into a float array. If I folded in double and then cast, 359.9999999 could still round up to 360.0f after the range check, which would defeat the guard. With float in and float out, the check runs on the value that is actually stored.

For non-finite readings, I will add a second small helper that returns true only when the array holds at least three angles and none is NaN or infinite. processOrientationValues calls it right after its existing `WorkInProgress || _isStopped` guard and simply returns if it fails. Because that happens before WorkInProgress is set, a dropped reading blocks nothing, and the next sensor event is processed normally.

The null and short-array case is folded into the same check so the new early return cannot throw outside the try block. Before, such an array would throw inside the try and be swallowed, so nothing was published either way. The one visible difference is on the very first calibrate reading. That reading used to clear the slots without indexing values, so even a malformed or NaN reading cleared them. Now it is dropped, and the first finite reading does the clearing instead.

I considered bounding the offsets themselves inside ManualAdjust. I rejected it because GetOrientationAdjust returns `_editedOrientation` directly. Whatever shows the current correction would suddenly read 359 where it read -1 before, and heading offsets would change meaning too. The offsets are fine as an unbounded running sum. Only the published bearing needs to be an angle, so the fold belongs where the bearing is produced.

I also leave heading and gliding unfolded on the normal path. They were never folded there, and consumers such as the layer drawer rotate the canvas by the final gliding value, where a signed angle is natural. Changing those would be a different change with different callers to check.

With the new lines, the example above becomes foldAngle(-170 - 200 - 5) = foldAngle(-375). That is -15 % 360 = -15, plus 360, which gives 345. The ordinary case is unchanged: -30 with a declination of 5 gives -25, which folds to 335, just as the old expression gave (−30 + 360 + 5) % 360 = 335. In calibrate mode, -85 now folds to 275 and marks slot 13, the same slot that 275 marks. A heading of -0.5 still yields 359.5, which casts to 359 and marks slot 17, exactly as before.

Several comments have to follow the change. The class header should say that the bearing is folded however far the offsets reach, that calibrate mode folds the same way, and that non-finite readings are dropped. The comment above the bearing line must stop claiming that adding 360 is enough, and I will give it the negative example. The calibrate comment gets the -85 example. The ManualAdjust doc should note that the offsets are not bounded while the published bearing is still folded. The static Bearing field gets a note that the calibrate angles are folded into 0..359, so that angle/20 is a valid slot, which is what the panel relies on.

A test should drive the engine out of calibrate mode and save a bearing offset of a few hundred negative degrees through StartManualAdjust, ManualAdjust and SaveManualAdjust. It should then feed a rotation-vector event and assert that the published bearing lies in 0 inclusive to 360 exclusive and matches the expected folded value. A second case in calibrate mode should check that a reading after the first one marks the slot of its folded angle and that Bearing, Heading and Gliding are never negative. A third should check that a NaN reading neither publishes anything nor marks slot 0, and that WorkInProgress is still false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Singleton sensor listener that turns rotation-vector readings, or smoothed accelerometer and
  * magnetometer readings, into orientation angles. In normal mode it adds the saved or in-edit
- * offsets, corrects bearing by the declination from the location given to Start, stores the result
- * and launches an UpdateOrientationTask. The static WorkInProgress flag drops new readings until
- * that task's onPostExecute clears it. In calibrate mode it instead marks which 20-degree slots of
- * each angle have been seen and pings the handler. Start supplies the declination field and
- * handler that processing relies on.
+ * offsets, corrects bearing by the declination from the location given to Start, folds it into
+ * 0..360 however far the offsets reach, stores the result and launches an UpdateOrientationTask.
+ * The static WorkInProgress flag drops new readings until that task's onPostExecute clears it. In
+ * calibrate mode it instead folds each angle the same way, marks which 20-degree slot it falls in
+ * and pings the handler. Readings with an angle that is not a finite number are dropped. Start
+ * supplies the declination field and handler that processing relies on.
  */
 package lanmeLio.namespace.common.arEngine.orientation;
 
@@ -122,6 +123,11 @@
     private void processOrientationValues(float[] values)
     {
         if (WorkInProgress || _isStopped) return;
+
+        // An angle that is not a finite number cannot be folded into 0..360, so the reading is
+        // dropped before it is published or marked as a calibration slot. WorkInProgress is not
+        // set yet, so the next reading is processed as usual.
+        if (!hasFiniteAngles(values)) return;
 
         // On the normal path this stays true until UpdateOrientationTask.onPostExecute clears it.
         // The calibrate path clears it itself.
@@ -145,9 +151,12 @@
                     values[2] = values[2] + _editedOrientation.Gliding;
                 }
 
-                // Adding 360 keeps the bearing positive. For example, -30 plus 360 plus a
-                // declination of 5 gives 335.
-                values[0] = ((values[0] + 360 + _geoField.getDeclination()) % 360);
+                // Java's % keeps the sign of the dividend, and the offsets are not bounded, so a
+                // single added 360 is not enough to keep the bearing positive. The corrected
+                // bearing is folded instead. For example, -30 with a declination of 5 gives 335,
+                // and -170 with a bearing offset of -200 and a declination of -5 gives 345, not
+                // -15.
+                values[0] = foldAngle(values[0] + _geoField.getDeclination());
 
                 Orientation orientation = new Orientation(values[0], values[1], values[2]);
 
@@ -171,15 +180,16 @@
                 }
             } else
             {
-                // Folds the angle into 0..359 and marks slot angle/20. For example, 275 marks slot
-                // 13.
-                Bearing = (int) ((values[0] + 360.0) % 360.0);
+                // Folds each angle into 0..359 and marks slot angle/20. For example, 275 marks
+                // slot 13, and so does -85, which folds to 275. The fold never goes negative or
+                // reaches 360, so the slot index stays within 0..17.
+                Bearing = (int) foldAngle(values[0]);
                 TouchedBearings[Bearing / 20] = true;
 
-                Heading = (int) ((values[1] + 360.0) % 360.0);
+                Heading = (int) foldAngle(values[1]);
                 TouchedHeadings[Heading / 20] = true;
 
-                Gliding = (int) ((values[2] + 360.0) % 360.0);
+                Gliding = (int) foldAngle(values[2]);
                 TouchedGlidings[Gliding / 20] = true;
             }
 
@@ -239,7 +249,8 @@
 
     /**
      * Each call adds the given values in degrees to the edited bearing and heading; gliding cannot
-     * be changed here.
+     * be changed here. The offsets are not bounded; the published bearing is still folded into
+     * 0..360.
      */
     public void ManualAdjust(int bearingDirection, int headingDirection)
     {
@@ -247,6 +258,45 @@
         _editedOrientation.Heading += headingDirection;
     }
 
+    /**
+     * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive), however many turns it is
+     * away from that range. For example, -725 folds to 355 and 725 folds to 5.
+     */
+    private static float foldAngle(float angle)
+    {
+        float folded = angle % 360f;
+
+        if (folded < 0)
+        {
+            folded += 360f;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360, which belongs to 0.
+        if (folded >= 360f)
+        {
+            folded = 0f;
+        }
+
+        return folded;
+    }
+
+    /**
+     * True only if the reading holds three angles that are all finite numbers. A NaN or infinite
+     * angle has no place in 0..360: folding yields NaN, and casting NaN to int gives 0, which
+     * would mark slot 0 without the device ever pointing there.
+     */
+    private static boolean hasFiniteAngles(float[] values)
+    {
+        if (values == null || values.length < 3) return false;
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+
+        return true;
+    }
+
     private GeomagneticField _geoField;
 
     /**
@@ -289,6 +339,9 @@
      */
     public static final int numSlots = 18;
 
+    /**
+     * The last calibrate angles, each folded into 0..359 so that angle/20 is always a valid slot.
+     */
     public static int Bearing = 0;
     public static final boolean[] TouchedBearings = new boolean[numSlots];
     public static int Heading = 0;
